When the members server answers a deletion request but does not delete the account, the settings screen gets no clear signal. The status moves to SUCCESS just as it does for a real deletion, and the event for a deleted account simply stays silent. The screen has to fetch the raw answer and compare codes to notice that the account still exists. Please let the view model tell the screen explicitly that the server refused the deletion, and pass the server's answer along. Existing statuses, the deleted event and the stored answer must keep working as they do now.

The request has three kinds of ending today. An HttpException or any other exception sets deleteAccountResource to FORCE_SIGN_OFF or ERROR, and an answer sets it to SUCCESS. After SUCCESS, the code compares result.code with "AC-0000" and sets deletedResource to true only if they match. The comment beside that comparison already admits the weakness: SUCCESS means that the server answered, not that the account is gone.

The cause of the gap is that the comparison has no other branch. With any other code, deletedResource is left untouched, so the only sign of a refusal is an event that does not arrive. An observer cannot react to that. It has to call getResultRequestDeleteAccount and compare the code itself, which means that knowledge of the success code has to exist outside this class as well. For something as final as deleting an account, I want the view model to state both answers itself.

I add a second one-shot event, refusedResource, which is set in the missing branch. It is a SingleLiveEvent, like deletedResource, because a refusal is something to show once and not a lasting state of the screen. It carries the ResultApi instead of a plain true, so the observer has the server's code at hand without going through a getter that throws when no answer has been stored. Carrying the whole answer also avoids any assumption about the type of its code property.

Two smaller solutions suggest themselves, and I reject both. Setting deletedResource to false would need no new stream, but that event has only ever fired with true, so an existing observer may well treat any firing as a deletion without checking the value. Moving the status to ERROR for a refusal would change what callers get today. The settings fragment reads getResultRequestDeleteAccount, probably once it sees SUCCESS, and that path must keep working. A separate event leaves both contracts alone, and a screen that ignores it behaves as before.

Two example answers show the difference. If the code is "AC-0000", the present lines store the answer, set SUCCESS and set deletedResource to true; the new lines do the same in the same order, and refusedResource stays silent. If the code is "AC-0001", the present lines store the answer, set SUCCESS and stop there. The new lines do those two things and then set refusedResource to that same answer, while deletedResource still does not fire.

I move the handling of an answer into a private function, publishAnswer, because it now consists of storing, setting the status and choosing between two events. The order matters: the answer is stored before any stream changes, so an observer of SUCCESS or of either event can already call getResultRequestDeleteAccount safely. The function is called inside the existing try block, so an exception thrown while the answer is being published still ends in the same catch clauses. The success code becomes a named constant in a private companion object, next to the function that uses it.

The edge cases follow from using a plain else. An empty or unknown code counts as a refusal, which is the cautious reading, since only "AC-0000" confirms a deletion. Failed requests do not reach publishAnswer: a 401 still gives FORCE_SIGN_OFF, and other failures still give ERROR, with neither event firing. If the user tries again after a refusal, each new answer produces its own event. The opening comment speaks of three streams, so it has to say four and describe the new pairing. The constructor keeps its four parameters, so the dependency injection module needs no change.

A test should pin down the refusal first: with "AC-0001", refusedResource delivers an answer with that code, deletedResource does not fire, and the status is SUCCESS. An existing test already checks that the stored answer has the code "AC-0001" after deleteAccount, and that must still hold. A second case with "AC-0000" should check that only deletedResource fires, and a third with a failing request should check that neither event does. The fragment still has to observe the new event before users notice anything, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Runs the account deletion for the settings screen and reports it through three streams.
+ * Runs the account deletion for the settings screen and reports it through four streams.
  * deleteAccount sets deleteAccountResource to LOADING, calls the members server, then moves it to
- * SUCCESS, FORCE_SIGN_OFF or ERROR. deletedResource fires only for the success code. The raw
- * answer is kept for getResultRequestDeleteAccount, and dispatchItem forwards a row's action to
- * the screen through actionResource.
+ * SUCCESS, FORCE_SIGN_OFF or ERROR. After SUCCESS one of two events follows: deletedResource for
+ * the success code, refusedResource for any other code. The raw answer is kept for
+ * getResultRequestDeleteAccount, and dispatchItem forwards a row's action to the screen through
+ * actionResource.
  */
 package viewmodel
 
@@ -33,6 +34,11 @@
     /** True once the server has deleted the account. */
     val deletedResource = SingleLiveEvent<Boolean>()
     /**
+     * The server's answer when it did not delete the account. Does not fire for a request that
+     * failed; deleteAccountResource reports those.
+     */
+    val refusedResource = SingleLiveEvent<ResultApi>()
+    /**
      * Null until a request has answered; a failed request leaves the previous answer in place.
      */
     private var resultRequestDeleteAccount: ResultApi? = null
@@ -56,11 +62,7 @@
                 val result = deleteAccountApi.deleteAccountAsync(
                     context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_delete_account)
                 ).await()
-                resultRequestDeleteAccount = result
-                // SUCCESS means the server answered, not that the account is gone; any code other
-                // than AC-0000 leaves deletedResource untouched.
-                deleteAccountResource.value = DeleteAccountModel(DeleteAccountModel.Status.SUCCESS)
-                if (result.code == "AC-0000") deletedResource.value = true
+                publishAnswer(result)
             } catch (e: HttpException) {
                 deleteAccountResource.value = if (e.code() == 401) DeleteAccountModel(DeleteAccountModel.Status.FORCE_SIGN_OFF)
                 else DeleteAccountModel(DeleteAccountModel.Status.ERROR, context.getString(R.string.txt_generic_error_message))
@@ -69,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * SUCCESS means the server answered, not that the account is gone; the event after it tells
+     * which. The answer is stored first, so that observers can already read it.
+     */
+    private fun publishAnswer(result: ResultApi) {
+        resultRequestDeleteAccount = result
+        deleteAccountResource.value = DeleteAccountModel(DeleteAccountModel.Status.SUCCESS)
+        if (result.code == CODE_ACCOUNT_DELETED) {
+            deletedResource.value = true
+        } else {
+            refusedResource.value = result
+        }
+    }
+
+    private companion object {
+        /** The only answer code that confirms the deletion. */
+        const val CODE_ACCOUNT_DELETED = "AC-0000"
+    }
 }
